The meeting-type dialog keeps a live reference to the caller's list, but builds its rows only once, when it is first created. If the caller later changes that list, for example when fresh types arrive from the server, the rows still show the old names. A tap then reports whatever now sits at that position, which can be a different type, or the app crashes when the list has shrunk. There is also no proper way to refresh an open dialog. The dialog should be protected from outside changes to the list, and it should accept a new set of types that updates the rows at once.

Right now the constructor stores the caller's `List<MeetingType>` as is. In onCreate the dialog builds a separate `stringList` of names from it, hands that to a new `MettingTypeAdapater`, and the click listener answers a tap at `position` with `list.get(position).getTypeName()`. The header comment already states the key invariant: adapter rows and list entries must stay index-aligned. Nothing in the class enforces it, though. The string list is a snapshot taken once, while `list` is shared with whoever built the dialog.

Take types A, B and C. The dialog is shown and then the caller replaces the second entry with D. The rows still read A, B, C, yet tapping the row labelled "B" calls `subMit("D", 1)`. If the caller instead cuts its list down to just A, tapping the third row calls `list.get(2)` and throws IndexOutOfBoundsException inside the click handler. Both cases come directly from the reference sharing. Neither has anything to do with the adapter.

The second half of the problem is the reason a caller would touch the list at all. Types are probably fetched over the network, and a dialog may be built before the fetch finishes, or kept and shown again later. The class offers no way to say "here are the current types". Mutating the shared list is the only lever, and it is exactly the one that breaks alignment.

I want two things. First, the dialog owns its own copy, so the only way to change what it shows is through the dialog. Second, a public method replaces that copy and rebuilds the rows together with it. Rows and copy then always change in the same step, and the invariant holds by construction rather than by convention. I am making `list` a final `ArrayList` that the constructor fills with `addAll`. The new method clears the copy and refills it.

I could also notify the existing adapter of the change instead of building a new one. But I only know `MettingTypeAdapater` through its constructor and `setOnItemClickListener`. I do not want to lean on a data-replacing method it may not have, or that may not copy its input. Building a fresh adapter from a fresh name list and passing it to `recyclerView.setAdapter` uses only what the file already calls. It costs nothing noticeable for a short list of meeting types. So the name-copying, the adapter construction, `setAdapter` and the click wiring move into one private method. onCreate calls it once, and the replacing method calls it again. The `GridLayoutManager` with span count one stays in onCreate, because the layout manager does not depend on the data and only needs to be set once.

Timing needs care. Before onCreate runs, ButterKnife has not bound anything and `recyclerView` is null. In that state the replacing method only stores the copy, and onCreate later builds rows from it. After onCreate, `recyclerView` is non-null and the rows are rebuilt immediately. Checking `recyclerView != null` is the simplest honest signal that the view exists. Because the method touches views, it has to be called on the main thread, and its javadoc says so. After a replacement, positions passed to `subMit` refer to the new types. Tapping the second row after replacing with X and Y gives `subMit("Y", 1)`.

The click handler itself stays as it is: it reads `onSubmitClick` at tap time, calls it with the name and position, and only then dismisses. Setting the listener before or after `show()` still works. The existing check that the listener sees the dialog still showing during `subMit` still holds, because `dismiss()` still follows the call. The name-order comment with the A, B, C example stays true, and it moves into the new method alongside the loop it describes. The header comment does not survive: it says the constructor "stores" the list and that onCreate copies names. I am rewriting it to describe the copy, the replacing method and where rows are built.

One behavioural shift is worth noting. A null list used to fail in onCreate's for loop and now fails in the constructor's `addAll`. Null was never a working input, so no correct caller notices. Callers that pass a list and never touch it again see identical rows and identical callbacks.

Tests should cover three things. Mutating the original list after construction leaves both the rows and the reported names unchanged. Replacing the types before `show()` makes the dialog open with the new rows. Replacing them while it is showing updates the item count and makes a tap report the new name with its new position. The existing tests that tap a row and check the reported name, position and showing state should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that lists meeting types in a single-column grid and
- * reports the one the user taps. The constructor stores the MeetingType list. onCreate inflates
- * the layout, binds views, sizes the window, copies each type name into a string list for
- * MettingTypeAdapater, and wires item clicks. A click looks up the same position in the stored
- * list, so adapter rows and list entries must stay index-aligned. The listener field is read only
- * at click time, so setSubmitClick works before or after the dialog is shown.
+ * reports the one the user taps. The constructor copies the MeetingType list, so later changes to
+ * the caller's list do not reach the dialog; setTypes replaces the copy and, once the dialog has
+ * been created, rebuilds the rows straight away. onCreate inflates the layout, binds views and
+ * sizes the window, then bindTypes copies each type name into a string list for
+ * MettingTypeAdapater and wires item clicks. A click looks up the same position in the stored
+ * copy, and rows and copy are always rebuilt together, so they stay index-aligned. The listener
+ * field is read only at click time, so setSubmitClick works before or after the dialog is shown.
  */
 package com.lorbeDor.client.dialog;
 
@@ -40,15 +42,31 @@
      */
     OnSubmitClick onSubmitClick;
     MettingTypeAdapater adapter;
-    private List<MeetingType> list;
+    /**
+     * The dialog's own copy of the types; rows are always built from it and clicks read from it.
+     */
+    private final List<MeetingType> list = new ArrayList<>();
 
     public UIMeetingTypeDialog(Context context, List<MeetingType> list) {
         super(context, R.style.address_style);
-        this.list = list;
+        this.list.addAll(list);
     }
 
     public void setSubmitClick(OnSubmitClick submitClick) {
         this.onSubmitClick = submitClick;
+    }
+
+    /**
+     * Replaces the listed meeting types. The given list is copied, so the dialog is not affected
+     * by later changes to it. Before the dialog is created the copy is only stored; afterwards the
+     * rows are rebuilt at once and positions passed to the listener refer to the new types. Call
+     * it on the main thread.
+     */
+    public void setTypes(List<MeetingType> types) {
+        list.clear();
+        list.addAll(types);
+        if (recyclerView != null)
+            bindTypes();
     }
 
     @Override
@@ -63,15 +81,23 @@
         p.width = d.widthPixels;
         p.height = d.heightPixels;
         getWindow().setAttributes(p);
+        // A span count of one makes the grid behave as a plain vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        bindTypes();
+    }
+
+    /**
+     * Builds a fresh adapter from the stored copy and wires its clicks, so the rows shown and the
+     * entries read on a click always come from the same list.
+     */
+    private void bindTypes() {
         // Names are copied in list order, so row N shows list.get(N)'s name; for example, with
         // types A, B and C, tapping the second row passes "B" and 1.
         List<String> stringList = new ArrayList<>();
         for (MeetingType typeBean : list)
             stringList.add(typeBean.getTypeName());
         adapter = new MettingTypeAdapater(getContext(), stringList, R.layout.item_metting_type);
-        // A span count of one makes the grid behave as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
